Tests that move from one screen to the next do it by hand. They take the intent the first screen started and pass it to start, or read its extras. When the app starts nothing, the test dies with a bare NullPointerException. When the app opens the wrong screen, start quietly rewrites the intent's target and the test carries on against a screen the app never opened. Tests that expect input to be refused, like an empty phone number, check only the toast, so an unwanted jump goes unnoticed. The base class should offer a plain way to follow the screen the app actually opened, and to check that the app stayed put, with failures that name the screens involved.

Today the base offers nextStarted, which hands back shadowOf(activity).getNextStartedActivity() or null, and start(cls, intent), which calls intent.setClass on whatever intent it is given and builds that activity. A test that wants to continue onto the screen the app opened has to glue the two together. The weak spot is in start. setClass overwrites the component the app put on the intent, so start never checks that the app opened cls at all. All but the component survives, extras included. If the app navigates to the wrong screen, the test still launches the screen it expected and passes against a path no user would take.

The null case is just as unhelpful. If the screen started nothing, nextStarted returns null. A caller that goes on to getStringExtra, or passes the intent to start, fails with a NullPointerException from start's call to setClass or from its own line. The message says nothing about which screen failed to navigate or where it was meant to go.

I want one helper, follow(from, cls), that does what the hand-written tests mean. It takes the next started intent and fails with a named message when there is none. It insists the intent carries a component, and it compares that component's class name with cls.getName(). Only then does it start cls. It passes a copy, new Intent(started), so the setClass inside start does not change the intent the shadow handed out. Extras and action travel with the copy, so screens that read "dynamicId" or similar extras get them exactly as the app set them. After start, it settles just as start already does, so the new screen's first requests are answered before follow returns.

Take an example. FaBuUI starts nothing after a click, and a test expects an edit screen. Today nextStarted returns null and start throws a NullPointerException. With follow the test fails with "FaBuUI started no screen, expected" followed by the expected screen's simple name. If the app instead opened LoginUI, start would currently launch the expected class anyway. follow fails on assertEquals, names the expected and actual class names, and reports that FaBuUI started another screen.

The opposite case is a screen that should refuse input and stay. LoginTest checks "请输入手机号哦" as a toast, but nothing asserts that the login screen did not move on. The helper assertStays(from) fails if a started intent is waiting, giving its component, or if from.isFinishing() is true. That covers both ways a screen can leave: opening another one, or closing itself. I place it beside toast(), since the two are meant to be used together after a refused click.

Implicit intents, such as ones that open the camera, have no component. follow treats them as a failure through assertNotNull, and that is right: the helper is for following the app's own screens. A test that expects an implicit intent still reads nextStarted directly, which is unchanged. Both helpers consume the started intent, because getNextStartedActivity removes what it returns, and the doc comments say so. That way nobody calls nextStarted afterwards expecting to see the same intent again.

Existing callers are untouched. nextStarted, start, toast, click and the rest keep their signatures and behaviour. The only other change is the new static imports, assertEquals, assertFalse and assertNotNull from org.junit.Assert, next to the fail import already there. I considered making start itself check the component when the intent already has one. But tests build intents such as `first` and hand them to start on purpose, and changing start's contract could break those. A separate helper keeps the strictness opt-in.

Tests of these helpers would pin three things. Following a real navigation yields an activity of the expected class whose intent still carries the app's extras. A screen that started nothing makes follow fail with its name in the message. A refused input leaves assertStays passing, while a screen that finished itself makes it fail.

@@ -24,6 +24,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that from started, as the user would reach it: fails if from started nothing
+     * or started another screen than cls, and otherwise starts cls with a copy of the started intent
+     * (its extras included) and settles. Consumes the started intent.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        String name = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        if (started == null) {
+            fail(name + " started no screen, expected " + cls.getSimpleName());
+        }
+        assertNotNull(name + " started an intent that names no screen", started.getComponent());
+        assertEquals(name + " started another screen", cls.getName(), started.getComponent().getClassName());
+        return start(cls, new Intent(started));
+    }
+
     /** The text of the app's last toast (ToastUtils shows its own view). */
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) {
@@ -110,6 +129,19 @@
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Fails if from has started a screen or is closing, as it should not when it refuses input with a
+     * toast. Consumes any started intent.
+     */
+    protected static void assertStays(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        if (started != null) {
+            fail(name + " started " + started.getComponent());
+        }
+        assertFalse(name + " is closing", from.isFinishing());
     }
 
     protected static String text(Activity activity, int id) {
